Pulling down on the wallet screen hides the refresh spinner straight away, before the balance, the transaction history or the waiting amount has come back from the server. The user gets no sign that a refresh is still running, and may pull again or leave thinking nothing happened. The spinner should stay visible until all three parts of the wallet have answered, whether they succeed or fail, and then disappear. A normal return to the screen should behave as it does today. A refresh should also no longer re-enter the activity's resume lifecycle step.

Today the refresh listener does two things in a row. It calls swipeRefreshLayout.setRefreshing(false), and then it calls onResume(). The comment there says so openly: the spinner is stopped first, without waiting for the answers. onResume then fires getQoin, getData and getWaiting, and each one posts through serviceConnection and handles its own answer in a callback. None of those callbacks reports back to the refresh layout. The spinner therefore only flickers. It is gone before the first request has even left, and the screen gives no sign of the work still under way.

There is a second awkwardness in the same listener. Calling onResume() by hand also runs super.onResume() outside the real lifecycle. That is not what a refresh means, and the framework does not expect it. The class header comment describes this as the way pull-to-refresh works, so that comment has to change along with the behaviour.

I want the spinner to stay until the three requests have all answered, and to stop on the last answer whatever its outcome. The plain way is a count of outstanding requests kept on the activity. Each request raises it just before it is posted, and each request lowers it once its answer has been handled. When the count reaches zero the spinner goes off. I will keep it as an int field, pendingRequests, with two small helpers, requestStarted and requestFinished. requestFinished decrements, and if the result is zero or below it resets the field to zero and calls setRefreshing(false). The callbacks already touch views directly, so they almost certainly run on the main thread, and an unsynchronised int is enough.

I also considered a one-off counter local to the refresh listener, set to three and captured by the callbacks. It fits badly. The three get methods are shared with onResume, and they have no way to know whether a refresh started them. Passing a flag or a listener into each one widens their signatures for no gain. A field-level count does not care who started a request, and it handles overlapping rounds without special cases. I also rejected keeping the spinner tied to one particular round, for example with a generation number. If an earlier round is still in flight when the user pulls, the screen really is still loading, so the spinner should stay.

The entry point moves into a new loadWallet method that starts the three requests in the same order as before. The existing comment about arrival order moves with it, since it is still true. onResume calls super.onResume() and then loadWallet(). The refresh listener calls only loadWallet(). It no longer calls setRefreshing(false) itself, because SwipeRefreshLayout switches its own refreshing state on when the user pulls, and the last answer now switches it off. A normal resume never turns the spinner on. It stays off, so the only change a resume can cause is a harmless setRefreshing(false) on an idle layout.

Where the increment goes matters. I put requestStarted() immediately before each serviceConnection.post call, not after it. If post ever answers synchronously, for example by calling fail at once when there is no connection, an increment placed after the call would arrive after its matching decrement. The decrement would clamp to zero, the late increment would leave the count at one, and the spinner would never stop. With the increment first, the pairs always balance.

The decrement has to run on every path out of a callback. In getQoin, the result of Jsonparser.parseDashBoard is dereferenced directly. If the parser probably returns null on a malformed body, that line throws, and a decrement placed after it would be skipped. So I wrap the body of each success callback in try/finally, with requestFinished() in the finally block. The exception still propagates exactly as it does now, so a crash that happens today still happens, but the count stays correct. getWaiting already has a try with catches for JSONException and NumberFormatException, so there I only add a finally clause to that same try. Each fail method, empty today, gets a single requestFinished() call. The views are still left alone on failure, as the file's comments promise.

One assumption still has to be checked. ServiceConnection must call either callback or fail for every post. If some error path calls neither, the spinner would stay up for good, since the count would never fall back to zero. I believe the class reports every outcome through one of its two methods, because the listener interface has only those two, but that should be confirmed.

Take a simple pull on an idle screen. The count goes from 0 to 3 as loadWallet starts the three requests. The dashboard answers and the balance is set, so the count is 2. The transaction call fails, the list keeps its old rows, and the count is 1. The waiting call answers with a totalPrice of "abc". Double.parseDouble throws NumberFormatException, the existing catch sets the label to "รอรับ", the finally runs, and the count reaches 0, which stops the spinner. Under the present lines the spinner would have disappeared at the moment of the pull, before any of that.

Now take overlap. The screen resumes and starts three requests, so the count is 3. One answers and the count is 2. The user pulls, loadWallet starts three more, and the count is 5. The spinner stays through all five answers and stops on the last. Under the present code the pull would also have called super.onResume() a second time and hidden the spinner at once. Now the lifecycle is left alone.

The clamp to zero in requestFinished guards against a stray extra finish, for example if some path were ever to call both callback and fail for one post. A negative count would make the next round stop the spinner too early, and resetting to zero avoids that. Nothing else in the file reads the count.

Several comments have to be mended. The class header must no longer say that pull-to-refresh calls onResume directly. It should say that the spinner stays until all three requests have answered. The comment inside the refresh listener claims the spinner is stopped before the answers arrive, and it must go. A short doc comment on loadWallet explains who calls it and how the spinner ends. The existing comments about the transaction list replacing its rows and keeping old rows on failure stay true.

Nothing a caller sees changes. ActivityMain and ChatFirebaseAdapter only start this activity through an Intent. The request bodies, the URLs, the limit of 10000 and the texts shown are all untouched, so no server behaviour depends on the change.

A test should pin down four things. The spinner is still showing after a pull until the third answer arrives, whether that answer is a success, a failure, or a success whose body makes the waiting amount unparseable. A synchronous fail does not leave the count stuck. Two overlapping rounds stop the spinner only after the last answer. A plain resume never leaves the spinner showing.

@@ -3,8 +3,9 @@
  * history, and links to the top-up, waiting and withdraw screens. Three server calls post the
  * profile's customerID as ProviderID. Each call updates only its own view in its callback and
  * ignores failures. They run from onResume, so they repeat whenever the screen comes back to the
- * front and on pull-to-refresh, which calls onResume directly. A row of twelve short month names
- * is also built once in onCreate.
+ * front, and on pull-to-refresh, whose spinner stays visible until every started request has
+ * answered, whether it succeeded or failed. A row of twelve short month names is also built once
+ * in onCreate.
  */
 package obvovia.com.qper.activity;
 
@@ -52,6 +53,11 @@
      */
     Profile profile;
     TextView tvWaiting,tvWallet;
+    /**
+     * Number of wallet requests that have been posted but not yet answered. The refresh spinner is
+     * stopped when it falls back to zero.
+     */
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh items
-                swipeRefreshLayout.setRefreshing(false);
-                // The spinner is stopped first, without waiting for the answers. Calling onResume
-                // reruns all three requests.
-                onResume();
+                // Refresh items. The spinner stays on until the last of the requests answers.
+                loadWallet();
             }
         });
 
@@ -149,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWallet();
+    }
+
+    /**
+     * Starts the three wallet requests. Called from onResume and from pull-to-refresh; the refresh
+     * spinner is stopped by requestFinished once every started request has answered.
+     */
+    void loadWallet(){
         // The three requests are started in this order, but their answers may arrive in any order.
         // This is harmless because each one writes to a different view.
         getQoin();
@@ -156,20 +167,39 @@
         getWaiting();
     }
 
+    // Called just before a request is posted, so that an answer delivered at once still balances.
+    void requestStarted(){
+        pendingRequests++;
+    }
+
+    // Called once per answered request, on success and on failure alike.
+    void requestFinished(){
+        pendingRequests--;
+        if(pendingRequests<=0){
+            pendingRequests=0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void getQoin(){
         Map<String,Object> post=new HashMap<>();
         post.put("ProviderID",profile.customerID);
+        requestStarted();
         serviceConnection.post(true, Constants.URL_DASHBOARD, post, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
-                DashBoard dashBoard= Jsonparser.parseDashBoard(response);
-                // The parsed Qoins value is formatted by Utils.formatMoney before it is shown.
-                tvWallet.setText(Utils.formatMoney(dashBoard.Qoins));
+                try {
+                    DashBoard dashBoard= Jsonparser.parseDashBoard(response);
+                    // The parsed Qoins value is formatted by Utils.formatMoney before it is shown.
+                    tvWallet.setText(Utils.formatMoney(dashBoard.Qoins));
+                } finally {
+                    requestFinished();
+                }
             }
 
             @Override
             public void fail(String response) {
-
+                requestFinished();
             }
         });
     }
@@ -181,19 +211,24 @@
         post.put("ProviderID",profile.customerID);
         // Up to 10000 rows are asked for in one response; no further pages are requested.
         post.put("limit",10000);
+        requestStarted();
         serviceConnection.post(false, Constants.URL_TRANSACTION, post, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
-                ArrayList<Transaction> list= Jsonparser.parserTransaction(response);
-                // Clearing inside the callback keeps the list unchanged until new data has
-                // arrived.
-                adapterTransaction.clear();
-                adapterTransaction.addAll(list);
+                try {
+                    ArrayList<Transaction> list= Jsonparser.parserTransaction(response);
+                    // Clearing inside the callback keeps the list unchanged until new data has
+                    // arrived.
+                    adapterTransaction.clear();
+                    adapterTransaction.addAll(list);
+                } finally {
+                    requestFinished();
+                }
             }
 
             @Override
             public void fail(String response) {
-
+                requestFinished();
             }
         });
     }
@@ -201,6 +236,7 @@
     void getWaiting(){
         final Map<String,Object> post=new HashMap<>();
         post.put("ProviderID",profile.customerID);
+        requestStarted();
         serviceConnection.post(false, Constants.URL_WAITING, post, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
@@ -221,13 +257,15 @@
                 } catch (JSONException e) {
                 } catch (NumberFormatException e) {
                     tvWaiting.setText("รอรับ");
+                } finally {
+                    requestFinished();
                 }
 
             }
 
             @Override
             public void fail(String response) {
-
+                requestFinished();
             }
         });
     }
